The test helper that launches the local store server can hang a test run, and it does not recover when the server dies. Startup waits with no limit for the server's first line of output. After that, nothing reads the server's standard output, so a chatty server can stall once the pipe fills. If the server process exits partway through the run, later callers still treat it as started and never launch a new one. Starting should fail within a bounded time, the server's output should keep being consumed, and a dead server should be relaunched.

Today `start` launches `python3 stubs/store-server/server.py --port 8712` and wraps the process's standard output in a `BufferedReader`. It calls `readLine` once on the calling thread. A line containing "listening" counts as success. A null line or any other first line destroys the process and throws `IllegalStateException`. Two things follow from this. First, `readLine` blocks until a line arrives or the stream closes. A server that starts but never prints, or that hangs in its imports, freezes the caller, and both `AppHost` and `StoreCallsTest` call `start()`. Second, once that single line is read, the reader is dropped. The stdout pipe keeps filling, and if the stand-in prints per request, it probably blocks on write once the OS buffer is full. From outside, that looks like a store that stopped answering.

The third weakness is in the guard `process != null || answers()`. The field comment says a non-null value is what stops a second launch. A process that crashed or was killed still leaves a non-null `Process` object. `answers()` is never consulted in that case, nothing relaunches the server, and every later test fails with connection errors.

I want `start` to keep one healthy server, not just remember that one was started. The guard should return early only when the process it holds is still running. If that process has exited, `start` clears the field and falls through to the usual check: whether something answers on the port, then a fresh launch. To check whether the process is alive I use `exitValue()`, which throws `IllegalThreadStateException` while the process runs. The file is written in an old style, with anonymous `Runnable`s and explicit generic arguments, so I would rather not depend on `Process.isAlive`, which needs a newer Java. A small private helper, `running`, holds that try/catch.

For the bounded wait, one option is to keep reading on the caller's thread and poll `reader.ready()`. That would spin, and it still cannot tell a partly written line from silence. I prefer a daemon thread that owns the reader. It reads the first line into a one-element array and counts down a `CountDownLatch`. It then keeps calling `readLine` until the stream ends, which also fixes the pipe problem, because output is consumed for the life of the process. The caller waits on the latch with a timeout from a constant, `STARTUP_TIMEOUT_SECONDS`, set to 30. The latch's countDown/await pair gives the memory visibility needed to read the array slot safely. A `finally` in the thread also counts down, so an `IOException` before the first line cannot leave the caller waiting out the full timeout. In that case the slot stays null and the caller reports the usual "did not start: null". The thread is a daemon and named, so it cannot keep the JVM alive and is easy to spot in a thread dump.

The failure branch now covers three cases. With a timeout, the message says the stand-in printed nothing within 30 seconds. Callers can tell that apart from a server that printed something unexpected, which keeps the existing "store stand-in did not start: " message and line. When the reader fails before a first line, `start` used to throw `IOException` and now throws `IllegalStateException`. Callers only declare `throws Exception`, so this is compatible. In every failure case the process is destroyed, which closes its stdout and lets the drainer thread finish.

Relaunching creates a problem with the shutdown hook. The current code adds a hook on every successful start, and the hook dereferences `process` with no null check. With relaunches, several hooks would pile up, and a hook could run while the field is null after a failed relaunch. I register the hook once, tracked by a static `hookAdded` flag. At run time the hook takes the class lock, reads whatever process is current, and destroys it only if it is non-null. Because `start` is synchronized on the same class, the hook never sees a half-assigned field.

Two examples. Suppose the stand-in hangs before printing. Today `start()` never returns and the test run stalls until someone kills it. After the change it throws `IllegalStateException("store stand-in printed nothing within 30 seconds")` after 30 seconds, and the hung process is destroyed. Now suppose the server started by `AppHost` crashes and `StoreCallsTest` later calls `start()`. Today `process` is non-null, so the call returns at once and requests are refused. After the change, `running(process)` is false, the field is cleared, `answers()` finds nothing on 8712, and a new server is launched and waited for as usual.

Some behaviour stays the same. A server started by hand on 8712 still prevents any launch, because `answers()` is still consulted when this JVM has no live process. `productTitles` is untouched, so `StartApp` still gets the same set. The port, script path, working directory and stderr log are unchanged. The header comment and the field's Javadoc both say a started server blocks relaunch, and that is no longer true, so I reword them to say "still running". The comment on the `readLine` call also has to describe the latch and the timeout.

A test worth having would launch a stand-in script that sleeps without printing and assert that `start` throws within a bit more than the timeout. Another would destroy the live process and check that a second `start()` brings up a server that accepts connections again. Both need a way to point at another script, which this helper probably does not offer yet. For now I keep the changes to the helper itself.

The new code uses only `java.util.concurrent.CountDownLatch` and `TimeUnit`, so those two imports join the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one local store server process per test JVM: start launches the Python server on port 8712
- * unless this JVM already started one or something already accepts connections there.
+ * unless a server this JVM started is still running or something already accepts connections there.
+ * A server that died is launched again, and a server that prints nothing fails start after a timeout.
  * productTitles reads the same data file the server uses, so tests can compare what the app shows
  * with the store's products.
  */
@@ -14,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +26,17 @@
  * the app's config setting names, unless one already listens there, and stops it when the JVM exits.
  */
 public final class StoreServer {
+    /** How long start waits for the stand-in to print its first line. */
+    private static final long STARTUP_TIMEOUT_SECONDS = 30;
+
     /**
-     * Stays null until start succeeds; a non-null value is what stops a second launch, and the
-     * shutdown hook destroys it.
+     * Stays null until start succeeds; a value that is still running is what stops a second launch,
+     * and the shutdown hook destroys it.
      */
     private static Process process;
+
+    /** Whether the shutdown hook is registered; it is registered once, whatever the relaunches. */
+    private static boolean hookAdded;
 
     private StoreServer() {
     }
@@ -36,7 +45,12 @@
      * synchronized, so concurrent callers cannot both pass the null check and launch two servers.
      */
     public static synchronized void start() throws Exception {
-        if (process != null || answers()) {
+        if (process != null && running(process)) {
+            return;
+        }
+        // A process that exited no longer blocks a launch.
+        process = null;
+        if (answers()) {
             return;
         }
         // The working directory is the project root, so the relative script path and the
@@ -45,21 +59,53 @@
         builder.directory(new File(System.getProperty("user.dir")));
         builder.redirectError(new File("target/store-server.log"));
         process = builder.start();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        // readLine blocks until the server prints its first line or exits; exit gives null, and
-        // either that or a line without "listening" destroys the process and fails.
-        String line = reader.readLine();
-        if (line == null || !line.contains("listening")) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+        final String[] first = new String[1];
+        final CountDownLatch printed = new CountDownLatch(1);
+        // A daemon thread hands over the first line, then keeps reading so the server never blocks
+        // on a full stdout pipe; exit or a read failure leaves the first line null.
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    first[0] = reader.readLine();
+                    printed.countDown();
+                    while (reader.readLine() != null) {
+                        // Output is only drained, not kept.
+                    }
+                } catch (Exception e) {
+                    // The stream closes with the process; nothing is left to drain.
+                } finally {
+                    printed.countDown();
+                }
+            }
+        }, "store-server-stdout");
+        drainer.setDaemon(true);
+        drainer.start();
+        // Silence past the timeout, a null line or a line without "listening" destroys the process
+        // and fails.
+        boolean answered = printed.await(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        String line = first[0];
+        if (!answered || line == null || !line.contains("listening")) {
             process.destroy();
             process = null;
-            throw new IllegalStateException("store stand-in did not start: " + line);
+            throw new IllegalStateException(answered
+                    ? "store stand-in did not start: " + line
+                    : "store stand-in printed nothing within " + STARTUP_TIMEOUT_SECONDS + " seconds");
         }
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                process.destroy();
-            }
-        }));
+        if (!hookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StoreServer.class) {
+                        if (process != null) {
+                            process.destroy();
+                        }
+                    }
+                }
+            }));
+            hookAdded = true;
+        }
     }
 
     /** The titles of all products in the stand-in's data. */
@@ -86,4 +132,14 @@
             return false;
         }
     }
+
+    /** True while the given process has not exited. */
+    private static boolean running(Process candidate) {
+        try {
+            candidate.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
 }
